Each returnData row of a dorm application keeps its value as a bare Object. Every screen that shows a row has to test whether the value is a string, a number or a list and cast it by hand. Whole numbers probably come back from the parser as doubles, so a quick String.valueOf shows "3.0" where the form said 3. Rows holding lists need their own joining code. The record should offer one clear way to read a row's value as display text, and to look a row up by name, without callers casting. The raw value must still be available.

The bean mirrors the server's JSON for one page of dorm applications. Each RecordsBean carries a list of ReturnDataBean rows, and each row has a name, a type and a value. The value is declared as Object. The comment on it already warns that a reader must test its runtime type before casting, and that type is the only other hint the row gives. So this class hands the work of reading a value to whoever displays it.

That is the awkward idiom I want to replace. Every caller that shows a row has to write the same chain: check instanceof String, check instanceof Number, check instanceof List, cast, then format. Nothing in the class makes that chain uniform. Each screen probably gets it slightly different.

Numbers are the clearest trap. A generic JSON reader that fills an Object field usually turns every JSON number into a Double. A row whose value is 3 in the payload therefore probably holds 3.0 here. String.valueOf(getValue()) prints "3.0", which is not what the applicant entered. A value of 2.5 prints "2.5", which is correct. So the naive call is right for some rows and wrong for others. That is the kind of inconsistency that belongs in one place.

Lists are the second case. A multi-choice field most likely arrives as a list. String.valueOf on it prints the list's own bracketed form, such as "[a, b]". A caller that wants "a, b" has to iterate and join the items itself, and then format each item with the same number rule.

I want ReturnDataBean to say once how a value becomes text. I am adding getValueText, which gives a single string, and getValueTexts, which gives one string per item. Both share a private static toText helper. For a Double or Float that is a whole number, toText writes the long form. It requires the number to equal Math.rint of itself and its absolute value to be below 1e15, so "3.0" becomes "3". NaN fails the equality test, and an infinity fails the magnitude test, so both fall through to String.valueOf unchanged. Everything else, such as strings, booleans, longs and other numbers, goes through String.valueOf as before.

getValueText returns null when the value is absent. That matches the rest of this bean, where a missing key stays null. For a list it skips null items and joins the rest with ", ". A list holding only nulls therefore gives an empty string, not null. getValueTexts returns a fresh ArrayList, so it needs a new import of java.util.ArrayList. A single non-null value gives a list of one, and a missing value gives an empty list. Callers that lay out one chip or line per item then need no special case.

On the record I am adding getReturnDataText(name). It walks returnData and returns the text of the first row whose name matches, or null if returnData is absent, the name is null, or nothing matches. It skips null rows. Callers probably loop over returnData looking for a particular field today, and this gives that loop one home. First match wins, in list order, because nothing in the bean suggests names are unique. Comparison is by equals, so it is exact and case-sensitive, like the rest of this textual bean.

I thought about the alternative the comment itself hints at: switching on the row's type string to decide how to read value. I prefer the runtime type. The type values the server sends are not spelled out anywhere in this class. Guessing them would tie the reader to a vocabulary I cannot confirm, while the runtime type of the parsed object is certain. I also considered changing the field's declared type, or coercing value during parsing. Both would change what getValue returns. The class is built by reflection from the server payload, so a narrower field type could fail on rows whose value is a list. getValue therefore stays exactly as it is, and the new readers are layered on top. Nothing the adapter or its click callback receives changes. They keep taking RecordsBean as before.

Some edge cases stay as they are on purpose. A nested JSON object probably arrives as a map, and toText renders it with the map's own String.valueOf form. I am not inventing a format for a shape the bean never describes. A huge integral double at or above 1e15 keeps its String.valueOf form rather than risk a lossy long cast. Float values are widened to double before the check, so 4.0f also prints "4".

Two examples. For a row whose value holds the Double 3.0, the present code offers only getValue. A caller doing String.valueOf gets "3.0". After the change, getValueText gives "3", and getValueTexts gives a list holding "3". For a row whose value is a list of "a", null and 4.0, String.valueOf today gives "[a, null, 4.0]". After the change, getValueText gives "a, 4", and getValueTexts gives "a" and "4".

Several comments have to follow the change. The header says the class has only getters, which is no longer accurate in spirit, so it now mentions the readers. The value comment no longer tells callers they must test and cast. It now says what the value can be and points to the text readers, while noting that getValue still gives the raw object. The RecordsBean javadoc gains a sentence saying a row's value can be read as text by name.

A test should pin down a few things: the whole-number rule with 3.0 giving "3" and 2.5 giving "2.5"; null value giving null from getValueText and an empty list from getValueTexts; a list with null items being joined without them; a plain string passing through untouched; and getReturnDataText returning the first matching row's text, null for an unknown name, and null when returnData is absent.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one page of dorm application records as parsed from the server: the outer status
- * and message, and a result with a total and the page's records. The class has only getters, and
- * no field is initialised, so any key the server leaves out stays null, or 0 for total.
+ * and message, and a result with a total and the page's records. The class has only getters, plus
+ * readers that turn a returnData row's loosely typed value into display text. No field is
+ * initialised, so any key the server leaves out stays null, or 0 for total.
  */
 package com.calvovan.yunpingtai.activity.dormitory.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of dorm applications in the server's envelope. */
@@ -47,7 +49,7 @@
 
         /**
          * A dorm application: who made it for which student, its kind, status and the rows the
-         * server returns for it (returnData).
+         * server returns for it (returnData). A row's value can be read as text by the row's name.
          */
         public static class RecordsBean {
             /**
@@ -115,12 +117,29 @@
                 return returnData;
             }
 
+            /**
+             * The display text of the first returnData row with the given name, or null when
+             * returnData is absent or no row has that name.
+             */
+            public String getReturnDataText(String name) {
+                if (returnData == null || name == null) {
+                    return null;
+                }
+                for (ReturnDataBean row : returnData) {
+                    if (row != null && name.equals(row.getName())) {
+                        return row.getValueText();
+                    }
+                }
+                return null;
+            }
+
             public static class ReturnDataBean {
                 private String name;
                 private String type;
                 /**
-                 * value is an Object, so a reader must test its runtime type before casting. type
-                 * is the only other hint the row carries.
+                 * value is kept as parsed: a string, a number, a boolean or a list of these.
+                 * getValueText and getValueTexts read it as display text, so callers need not test
+                 * its runtime type; getValue still gives the raw object.
                  */
                 private Object value;
 
@@ -135,6 +154,58 @@
                 public Object getValue() {
                     return value;
                 }
+
+                /**
+                 * The value as display text, or null when it is absent. A whole number is written
+                 * without a fraction, and a list is joined with ", ", skipping null items.
+                 */
+                public String getValueText() {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof List) {
+                        StringBuilder text = new StringBuilder();
+                        for (Object item : (List<?>) value) {
+                            if (item == null) {
+                                continue;
+                            }
+                            if (text.length() > 0) {
+                                text.append(", ");
+                            }
+                            text.append(toText(item));
+                        }
+                        return text.toString();
+                    }
+                    return toText(value);
+                }
+
+                /**
+                 * The value as one display text per item. A single value gives a list of one, a
+                 * missing value an empty list, and null items of a list are skipped.
+                 */
+                public List<String> getValueTexts() {
+                    List<String> texts = new ArrayList<>();
+                    if (value instanceof List) {
+                        for (Object item : (List<?>) value) {
+                            if (item != null) {
+                                texts.add(toText(item));
+                            }
+                        }
+                    } else if (value != null) {
+                        texts.add(toText(value));
+                    }
+                    return texts;
+                }
+
+                private static String toText(Object item) {
+                    if (item instanceof Double || item instanceof Float) {
+                        double number = ((Number) item).doubleValue();
+                        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                            return String.valueOf((long) number);
+                        }
+                    }
+                    return String.valueOf(item);
+                }
             }
         }
     }
